The closed-report list always shows the update control on every card, and a tap on it goes straight to the registered listener. Some screens need to show closed reports as read-only, and today they cannot stop the update action from being offered. I want the screen to be able to switch the update control off for every row, and back on, with the cards already on screen changing at once. Screens that say nothing should behave exactly as they do now, with the update control shown and working.

Right now the bind step always attaches an anonymous click listener to `list_txtview_update`. That listener calls `mOnItemClickListener.onUpdateViewClick(v, pojo, position)` with the record and position captured at bind time. Nothing in the bind touches the update control's visibility. It is only ever the layout's default, so every closed report offers an update tap. The delete control is different: the adapter hides it outright with `View.GONE`. The view control is shown or hidden per record, depending on whether `getCloseReportUploadPathUrl()` returns null.

The gap is that the update control has no switch at all. A closed report is the kind of record a screen may want to present as finished. The activity that builds this adapter passes an application context and a list and then registers a listener. Beyond that it has no way to tell the adapter to stop offering updates. The only workaround from outside would be a listener that ignores `onUpdateViewClick`, and then the user sees a button that does nothing.

I want one adapter-wide flag that defaults to true, plus a public setter that screens call by name. The view control decides per record, from data in the pojo. This flag is different, because whether updates are allowed belongs to the screen and not to any single record. So a per-record rule in the bind would be the wrong model. I also considered a constructor parameter, but that would change the signature the activity already uses. A setter keeps `new Adapter_ExistingCloseTPIRpt(context, list)` compiling and working unchanged. It also lets the screen flip the setting later, for example once some other state is known.

In the bind, I follow the same pattern as the view control. When updates are off, the update control gets `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. When they are on, it gets `View.VISIBLE` and the same anonymous listener as today. Visibility has to be set in both branches. Rows are recycled, and a holder bound while updates were off must not stay hidden after updates are turned back on. Clearing the listener in the off branch is not strictly needed while the view is gone. It still makes sure a hidden control never holds a stale record and position.

The setter has to make rows already on screen reflect the change. Nothing else rebinds them, so it calls `notifyDataSetChanged()` after storing the new value. If the value is unchanged, it returns early so it does not trigger a full rebind for nothing. This is a display-wide change and no single item changed, so a full refresh is the honest notification here.

Two comments become false and need mending. The file header says each bind fills labels, hides delete and shows view only with an upload path. It should now also say that the update control is shown unless the caller turns updates off. The header's warning that update taps call the listener directly still holds, but only when the control is shown, so I reword it to say that. The new field and the setter get short doc comments in the same style as the rest of the class.

Take two examples. A record whose upload path is a non-null string, bound with no call to the setter: the view control is visible, the update control is visible, and tapping update calls `onUpdateViewClick` with that record and its position, exactly as now. The same record after the screen turns updates off: the adapter rebinds, the view control is still visible because the path is non-null, and the update control is `GONE` with no listener. The row tap on `lyt_parent` still calls `onItemClick`, since that handler is untouched.

A test should pin down three things. First, the default bind leaves the update control visible and forwards taps. Second, after updates are turned off, a bound row has the update control gone and no click handler on it. Third, turning updates back on and rebinding a recycled holder makes the control visible and clickable again. It should also check that calling the setter with the current value does not notify the adapter.

@@ -3,8 +3,9 @@
  * registered OnItemClickListener. The constructor keeps the caller's list by reference, and both
  * binding and getItemCount read that list, so the caller owns it and must notify the adapter after
  * changing it. Each bind fills four labels and hides the delete control. It shows the view control
- * only when the record has an upload path. The view and update taps call the listener directly, so
- * a listener has to be registered before those controls are tapped.
+ * only when the record has an upload path, and the update control unless the caller has turned
+ * updates off. The view and update taps, when those controls are shown, call the listener
+ * directly, so a listener has to be registered before those controls are tapped.
  */
 package com.dalnorix.zpnandurbarjjm.Adapter;
 
@@ -36,6 +37,11 @@
     private Context ctx;
     Typeface typeface;
     private Adapter_ExistingCloseTPIRpt.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the update control. True by default, so callers that never change it keep
+     * the update control on every row.
+     */
+    private boolean updateEnabled = true;
 
     public Adapter_ExistingCloseTPIRpt( Context ctx, List< Pojo_ExistingCloseTPIRpt > Pojo_ExistingCloseTPIRpts) {
         this.Pojo_ExistingCloseTPIRpts = Pojo_ExistingCloseTPIRpts;
@@ -59,6 +65,18 @@
      */
     public void setOnItemClickListener(final Adapter_ExistingCloseTPIRpt.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows or hides the update control on every row. Changing the value rebinds all rows so the
+     * cards already on screen follow it at once; passing the current value does nothing.
+     */
+    public void setUpdateEnabled(boolean updateEnabled) {
+        if (this.updateEnabled == updateEnabled) {
+            return;
+        }
+        this.updateEnabled = updateEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,13 +159,20 @@
                     }
                 });
             }
-            //OnClick Update TextView
-            view.list_txtview_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onUpdateViewClick(v, pojo, position);
-                }
-            });
+            //OnClick Update TextView, shown only while updates are allowed
+            // Visibility is set in both branches, so a recycled row follows the current setting.
+            if (!updateEnabled){
+                view.list_txtview_update.setVisibility(View.GONE);
+                view.list_txtview_update.setOnClickListener(null);
+            }else{
+                view.list_txtview_update.setVisibility(View.VISIBLE);
+                view.list_txtview_update.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.onUpdateViewClick(v, pojo, position);
+                    }
+                });
+            }
 
             // Unlike the other handlers, this one reads the list again at click time and checks
             // the listener for null before calling it.
